On the first battery broadcast after startup, the receiver is meant to close any charge timing left over from before. Two cases go wrong today. If the stored start time is missing, or is capped down to zero, nothing is recorded and nothing is cleared, yet the receiver still stops trying. The timing then stays marked as running, and a plugged-in device never gets a fresh delayed check. If the start lies before the stored timestamp, a negative duration is recorded. Leftover timings should always be closed, and recorded durations should never be negative.

When `UsageTracker.syncPending` is set, the receiver builds up to two more `PreferenceStore` instances. It reads the stored timestamp and, if that is positive, reads the start and end times. The start is capped at the end time. Only if the capped start is still positive does it compute whole seconds as `(startTime - stamp) / 1000`, call `UsageTracker.recordUsage(context, 0, seconds)`, reset the timestamp to 0 and write "0" to config entry 54. After that branch, `syncPending` is cleared whatever happened.

That ordering causes the first problem. If the capped start is not positive, the whole body is skipped. This happens when the start was never stored, and also when the end time is 0, because then any start is capped to 0. The timestamp stays positive and entry 54 stays set, yet `syncPending` is cleared, so this flush never runs again. A few lines later the receiver calls `startDelayedCheck` only when `plugged != 0 && store.getTimestamp() <= 0L`. With the stale timestamp still positive, a device plugged in after such a startup never gets that check from here. Probably nothing else clears the timing either, since the inline comment says `handleChargeState` reads the same two markers.

The second problem is in the arithmetic. Nothing ensures the start is after the stamp, for example after a clock change. Take a stamp of 1,090,500 ms and a start of 1,000,000 ms. The difference is -90,500, and Java's truncating division gives -90, so -90 seconds goes into the usage record. The other direction has a smaller risk: the long is cast straight to int, so a huge span from a bogus stamp would wrap around instead of staying large.

I plan to move the flush into its own static method, called from the `syncPending` branch, with `syncPending = false` right after it as before. The method returns early when the timestamp is not positive, which matches the current outer check. It keeps the same start capping. It records a stop only when the capped start is positive. Then it always clears the timestamp and entry 54, whether or not a stop was recorded. A timing that cannot be measured is discarded rather than left behind. I also name entry 54 with a private constant so the two markers are easy to read together. The value written and the key stay exactly as they are.

Another option would be to record a zero-length stop for the unmeasurable case, so every leftover timing leaves a trace. I think that is worse. A zero duration looks like a real, very short charge and would skew whatever totals are built from these records. Discarding drops only the data we do not have. Treating the end time as the start when the start is missing is also tempting. But the code already caps the start at the end, so a zero end means there is no end either, and I would be inventing a time.

For the seconds I use a small helper. It computes the span in long arithmetic, returns 0 for a negative span and caps at `Integer.MAX_VALUE` before narrowing. The usual case is unchanged: a stamp of 1,000,000 ms and a start of 1,090,500 ms still give 90 seconds. The reversed example above now records 0 instead of -90. Recording a zero stop here, unlike in the discarded case, still seems right to me. The start is known, so the stop did happen; only its span is unreliable.

Using one `PreferenceStore` in the flush instead of two should be harmless. The store is probably a thin wrapper over shared preferences, so separate instances read the same values. The receiver's own `store`, used later for the plugged check, is a different instance. It should still see the cleared timestamp, but that still has to be checked if the class turns out to cache values. `getTimestamp` evidently returns a boxed `Long`, since the old code calls `longValue()` on it. I unbox it once into a local, as the existing `> 0L` comparison already does implicitly.

One behavioural change is visible to callers. After a startup that finds an unmeasurable timing on a plugged-in device, `UsageTracker.startDelayedCheck(context, 1)` is now called in that same broadcast, because the timestamp is 0 by the time of the plugged check. Before, it was never called in that state. Receivers created through `new BatteryReceiver()` work as before, since the class and its public method keep their shape. The header comment and the inline comments about the flush need updating to describe the discard and the zero clamp.

A test should cover four cases. First, a stamp of 1,000,000 with start 1,090,500 and a larger end records 90 seconds and clears both markers. Second, the same stamp with start 1,000,000 reversed against a stamp of 1,090,500 records 0 rather than -90. Third, a positive stamp with an end of 0 records nothing but still leaves the timestamp at 0 and entry 54 at "0", and a plugged extra then triggers the delayed check. Fourth, a zero stamp leaves everything untouched and `syncPending` still ends up false.

@@ -1,7 +1,9 @@
 /*
  * Handles one battery broadcast per registration: it unregisters itself, stores the charge percent
  * and plugged state in PreferenceStore, and on the first broadcast after startup flushes a charge
- * timing that is still pending, recording it as a stop. It then hands the raw extras to
+ * timing that is still pending, recording it as a stop. A pending timing whose start cannot be
+ * measured is discarded instead, and a span that would be negative is recorded as zero.
+ * It then hands the raw extras to
  * UsageTracker.updateBatteryState. When the device is plugged in but no timing is running, it
  * starts a delayed check. Setting UsageTracker.needsRegister at the end lets
  * registerBatteryReceiver add a fresh receiver next time.
@@ -19,6 +21,9 @@
  * Receives battery state broadcasts.
  */
 final class BatteryReceiver extends BroadcastReceiver {
+    /** Config entry cleared together with the stored timestamp when a charge timing ends. */
+    private static final int TIMING_ENTRY = 54;
+
     /**
      * Receives battery state changes and logs charge activity.
      */
@@ -50,27 +55,7 @@
             store.setBatteryPercent(percent);
             store.setPlugged(plugged);
             if (UsageTracker.syncPending) {
-                PreferenceStore store2 = new PreferenceStore(context);
-                if (store2.getTimestamp() > 0L) {
-                    PreferenceStore store3 = new PreferenceStore(context);
-                    long startTime = store3.getStartTime();
-                    long endTime = store3.getEndTime();
-                    // The start is capped at the end time, so the flushed span never runs past it.
-                    if (startTime >= endTime) {
-                        startTime = endTime;
-                    }
-                    if (startTime > 0) {
-                        // Whole seconds from the stored timestamp; e.g. a stamp of 1,000,000 ms
-                        // and a start of 1,090,500 ms give 90 s.
-                        int seconds = (int) ((startTime - store2.getTimestamp().longValue()) / 1000);
-                        UsageTracker.recordUsage(context, 0, seconds);
-                        // Clearing both the preference and config entry 54 marks the timing as
-                        // ended, which is what handleChargeState checks too.
-                        store2.setTimestamp(Long.valueOf(0L));
-                        ConfigStore.saveEntry(context,
-                                54, "0");
-                    }
-                }
+                flushPendingTiming(context);
                 UsageTracker.syncPending = false;
             }
             // After the flush, so that a start recorded here is not taken for one left over.
@@ -83,4 +68,46 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Ends a charge timing left over from before startup. A timing with a usable start is
+     * recorded as a stop; one without is discarded so that it no longer counts as running.
+     */
+    private static void flushPendingTiming(Context context) {
+        PreferenceStore store = new PreferenceStore(context);
+        long stamp = store.getTimestamp();
+        if (stamp <= 0L) {
+            return;
+        }
+        long startTime = store.getStartTime();
+        long endTime = store.getEndTime();
+        // The start is capped at the end time, so the flushed span never runs past it.
+        if (startTime >= endTime) {
+            startTime = endTime;
+        }
+        if (startTime > 0) {
+            UsageTracker.recordUsage(context, 0, elapsedSeconds(stamp, startTime));
+        }
+        // Clearing both the preference and config entry TIMING_ENTRY marks the timing as ended,
+        // which is what handleChargeState checks too. An unmeasurable timing is cleared as well.
+        store.setTimestamp(Long.valueOf(0L));
+        ConfigStore.saveEntry(context,
+                TIMING_ENTRY, "0");
+    }
+
+    /**
+     * Whole seconds from the stored timestamp; e.g. a stamp of 1,000,000 ms and a start of
+     * 1,090,500 ms give 90 s. A start before the stamp gives 0, and longer spans than an int
+     * can hold give Integer.MAX_VALUE.
+     */
+    private static int elapsedSeconds(long stamp, long startTime) {
+        long seconds = (startTime - stamp) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
